The prompt screen sets up its paired views by copying the same code twice. The two blurred background layers use the same long Glide chain, differing only in the drawable and the target view. The meal-type and cooking-time lists repeat the same layout-manager and adapter wiring. After a save, the two selection resets repeat the same check-clear-rebind sequence. Any future tweak, such as a different blur radius or list orientation, has to be made twice and can easily drift between the two copies. Each shared behaviour should be written once, with everything the screen does left exactly as it is.

The fragment manages two of everything: two blurred background images, two horizontal option lists, and two adapter selections that are cleared after a sparkle is saved. For each pair the code is copied, not shared. The Glide chains for blurryImageView and bottomBlurImage are identical apart from the drawable resource and the target: asBitmap, centerCrop, a cross-fade transition, and a MultiTransformation wrapping BlurTransformation(40, 3). A comment above them even has to say that both layers get the same treatment, because nothing in the code enforces it.

The option lists follow the same pattern. Each try block builds its label list, creates an OptionAdapter with getActivity(), the list and this, then creates a horizontal LinearLayoutManager and sets both the manager and the adapter on its RecyclerView. Only the label-building differs between the meal and time blocks. In saveSparkleAndOpen, the meal reset and the time reset are two copies of the same step: if the adapter's selectedOption is not equal to the empty string, set it to the empty string and call notifyDataSetChanged.

I want each repeated behaviour to live in one small private helper beside the methods that use it. The first helper, loadBlurredImage, takes a drawable id and an ImageView and runs the exact chain used today, with the same blur parameters, in the same order. onViewCreated then calls it twice, once per layer, and the comment above the calls points to the helper.

For the lists I deliberately keep the OptionAdapter construction and the field assignment at the call site. The second helper, showAsHorizontalList, only attaches a horizontal LinearLayoutManager and the adapter to the given RecyclerView. A helper that both created and returned the adapter would look tidier, but it would change one edge case. Today mealTypeAdapter is assigned before the layout manager is set. If setting the manager throws, the field is still assigned and the exception is swallowed by that list's catch. With a factory that returns the adapter only at the end, the field would stay null in that case, and GenerateClickListener, which reads mealTypeAdapter.selectedOption, would behave differently. Keeping the assignment first means the order of effects matches today. Each list also keeps its own try block, so a failure while building the meal list still lets the time list be set up, as the existing comment says.

The third helper, clearSelection, is static because its only caller, saveSparkleAndOpen, is static. It takes an OptionAdapter and does the conditional clear and rebind. Today the meal check compares the local selectedMeal, and the time check compares sparkleFragment.selectedTime. Both were copied from the adapters' selectedOption a line earlier and nothing changes in between, so testing adapter.selectedOption directly is the same condition. That also leaves the local selectedMeal with a single use, so I assign sparkleFragment.selectedMealType straight from mealTypeAdapter.selectedOption. The fields keep getting the same values as before. The javadoc on selectedTime says it is copied just before the adapter's selection is cleared, and that stays true because both copies still happen before the two clearSelection calls.

Here is a concrete run. Suppose the user picked the lunch option and no time. Today selectedMealType becomes the lunch label and selectedTime becomes "". The meal branch runs, so mealTypeAdapter.selectedOption becomes "" and notifyDataSetChanged fires. The time branch is skipped. After the change, selectedMealType and selectedTime get the same two values. clearSelection(mealTypeAdapter) sees a non-empty option, clears it and rebinds. clearSelection(timeAdapter) sees "" and does nothing, so there is no extra rebind. With both options empty, neither the old code nor the new code calls notifyDataSetChanged.

I leave the rest of saveSparkleAndOpen alone: the heading extraction, the JSON record with its keys, the append to "magicSparkleData", the order of clearing the input and drawing a new idea, and the intent extras. No stored format or key changes, and the public fields and the static signature that GenerateClickListener and SparkleClickListener rely on stay as they are. The comment explaining that clearing selectedOption and calling notifyDataSetChanged makes the list rebind with no option selected moves into the helper's documentation, where it still applies.

The imports stay in use after the change. Glide, BitmapTransitionOptions, RequestOptions, MultiTransformation and BlurTransformation move into loadBlurredImage. LinearLayoutManager moves into showAsHorizontalList. Objects is used by clearSelection. No new import is needed. The local variable names linearLayoutManager1 and linearLayoutManager2 disappear, but they were only locals.

The existing tests already pin down the behaviour that matters. Clicking the second time option and then saving must leave both mealTypeAdapter.selectedOption and timeAdapter.selectedOption empty, and the edit text must be cleared. I would add one case that selects a time but no meal, saves, and checks two things: selectedTime holds the chosen label, and selectedMealType is "". That exercises the path where clearSelection is skipped for one adapter and runs for the other.

@@ -111,18 +111,9 @@
         RelativeLayout promptLayout = view.findViewById(R.id.promptLayout);
         ImageView blurryImageView = view.findViewById(R.id.blurryImageView);
         ImageView bottomBlurImage = view.findViewById(R.id.bottomBlurImage);
-        // Both background layers get the same treatment: center crop, blur with radius 40 and
-        // sampling 3, and a cross-fade when the bitmap arrives.
-        Glide.with(requireContext()).asBitmap().centerCrop()
-                .load(R.drawable.sparkle_main_bg_top)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(blurryImageView);
-        Glide.with(requireContext()).asBitmap().centerCrop()
-                .load(R.drawable.sparkle_main_bg_bottom)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(bottomBlurImage);
+        // Both background layers get the same treatment from loadBlurredImage.
+        loadBlurredImage(R.drawable.sparkle_main_bg_top, blurryImageView);
+        loadBlurredImage(R.drawable.sparkle_main_bg_bottom, bottomBlurImage);
         // Shows a first suggestion before any interaction; saveSparkleAndOpen draws a new one
         // after each save.
         setRandomIdea();
@@ -146,9 +137,7 @@
             // The adapter gets this fragment and exposes selectedOption, which saveSparkleAndOpen
             // reads and then resets to an empty string.
             mealTypeAdapter = new OptionAdapter(getActivity(), list1, this);
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            typeOfMealRecyclerView.setLayoutManager(linearLayoutManager1);
-            typeOfMealRecyclerView.setAdapter(mealTypeAdapter);
+            showAsHorizontalList(typeOfMealRecyclerView, mealTypeAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -166,9 +155,7 @@
             list2.add("2 "+hr);
 
             timeAdapter = new OptionAdapter(getActivity(), list2, this);
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            timeRecyclerView.setLayoutManager(linearLayoutManager2);
-            timeRecyclerView.setAdapter(timeAdapter);
+            showAsHorizontalList(timeRecyclerView, timeAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -242,22 +229,11 @@
             sparkleFragment.setRandomIdea();
 
             // Remember the selected meal type and time from the adapters
-            String selectedMeal = sparkleFragment.mealTypeAdapter.selectedOption;
-            sparkleFragment.selectedMealType = selectedMeal;
+            sparkleFragment.selectedMealType = sparkleFragment.mealTypeAdapter.selectedOption;
             sparkleFragment.selectedTime = sparkleFragment.timeAdapter.selectedOption;
-            // Reset selected value only if there is one
-            if (!Objects.equals(selectedMeal, "")) {
-                // Clearing selectedOption and then calling notifyDataSetChanged makes the list
-                // rebind with no option selected.
-                sparkleFragment.mealTypeAdapter.selectedOption = "";
-                sparkleFragment.mealTypeAdapter.notifyDataSetChanged();
-            }
-
-            // Reset selected time if there is one
-            if (!Objects.equals(sparkleFragment.selectedTime, "")) {
-                sparkleFragment.timeAdapter.selectedOption = "";
-                sparkleFragment.timeAdapter.notifyDataSetChanged();
-            }
+            // Reset each list's selection only if there is one
+            clearSelection(sparkleFragment.mealTypeAdapter);
+            clearSelection(sparkleFragment.timeAdapter);
             // The reader receives the same heading, queries, markdown and sparkleId that were just
             // stored in the record.
             Intent intent = new Intent(sparkleFragment.getActivity(), MarkDownReaderActivity.class);
@@ -351,6 +327,37 @@
     }
 
     /**
+     * Loads the drawable into the target with center crop, blur with radius 40 and sampling 3,
+     * and a cross-fade when the bitmap arrives.
+     */
+    private void loadBlurredImage(int drawableRes, ImageView target) {
+        Glide.with(requireContext()).asBitmap().centerCrop()
+                .load(drawableRes)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
+                .into(target);
+    }
+
+    /**
+     * Shows the adapter's options in the recycler view as a horizontal list.
+     */
+    private void showAsHorizontalList(RecyclerView recyclerView, OptionAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the adapter's selected option if there is one; clearing selectedOption and then
+     * calling notifyDataSetChanged makes the list rebind with no option selected.
+     */
+    private static void clearSelection(OptionAdapter adapter) {
+        if (!Objects.equals(adapter.selectedOption, "")) {
+            adapter.selectedOption = "";
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
